The coupon detail's bottom bar holds a free-claim button and an exchange button on the same spot. Every screen that uses it has to remember to hide one and show the other, and forgetting leaves both drawn. Switching between the two should be one call, and it should be possible to ask which one is showing.

The constructor places coupon_couponxiangxi_free and coupon_couponxiangxi_exchange in relativelayout23 with identical scaled sizes and CENTER_IN_PARENT, so they overlap exactly. Only the exchange button gets setVisibility(View.GONE). The free button keeps its default visibility. The comment there already states the rule: showing one button means hiding the other. Nothing in the view enforces that rule, though. The controlling screen probably reaches into both public fields and sets their visibility itself. If it only makes the exchange button VISIBLE, both buttons end up visible. The exchange button, added later, draws on top and takes the touches, while the free button is still laid out underneath.

The view already owns both buttons and knows they are mutually exclusive, so the switch belongs here. I'll add a public setExchangeMode(boolean) that sets the two visibilities as a pair: GONE/VISIBLE for true and VISIBLE/GONE for false. I'll also add isExchangeMode(), which reads the exchange button's visibility so callers don't have to keep their own flag. I'm not choosing INVISIBLE, because the constructor already uses GONE for the hidden button and the buttons are centered independently, so nothing else depends on the hidden one's space. I'm also not merging the two buttons into one and swapping text. The controller probably attaches a different click handler to each public field, and those fields must stay as they are.

Here are the states. Right after construction, isExchangeMode() returns false because the exchange button is GONE. After setExchangeMode(true), the free button is GONE and the exchange button is VISIBLE, and the query returns true. After setExchangeMode(false), the layout is back to its starting state. Today a caller that sets only the exchange button VISIBLE gets two visible buttons. The new method never leaves both visible. The fields stay public, so code that sets visibility directly still compiles and behaves as it does now. The comment beside the initial GONE needs updating to point at the new switch, since it currently tells the reader to do the pairing by hand.

A test should build the view, check that isExchangeMode() starts false, and toggle both ways. After each toggle it should assert the visibility of both fields, not just the one being shown.

@@ -532,8 +532,8 @@
         // Same size and CENTER_IN_PARENT as the free button, so the two overlap exactly.
         LayoutParams coupon_couponxiangxi_exchange_params = new LayoutParams((int)(DensityUtil.dip2px(context,170)*pro), (int)(DensityUtil.dip2px(context,30)*pro));
         coupon_couponxiangxi_exchange_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Hidden at start, leaving the free button visible; showing this one means hiding the
-        // other, since both draw in one place.
+        // Hidden at start, leaving the free button visible; both draw in one place, so use
+        // setExchangeMode to show one and hide the other in a single step.
         coupon_couponxiangxi_exchange.setVisibility(View.GONE);
         coupon_couponxiangxi_exchange.setBackgroundResource(R.drawable.coupon_back_red);
         coupon_couponxiangxi_exchange.setLayoutParams(coupon_couponxiangxi_exchange_params);
@@ -654,4 +654,22 @@
 
 
     }
+
+    /**
+     * Switches the bottom bar between the free button and the exchange button. Both sit on the
+     * same spot, so exactly one of them is visible after this call.
+     * @param exchange true to show the exchange button, false to show the free button
+     */
+    public void setExchangeMode(boolean exchange){
+        coupon_couponxiangxi_free.setVisibility(exchange ? View.GONE : View.VISIBLE);
+        coupon_couponxiangxi_exchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the exchange button is the one currently shown in the bottom bar; false right
+     * after construction, when the free button is shown.
+     */
+    public boolean isExchangeMode(){
+        return coupon_couponxiangxi_exchange.getVisibility() == View.VISIBLE;
+    }
 }
